A device id can be saved and read back, but it cannot be removed. The class comment says device ids live in files of their own so that each can be wiped, yet nothing here does that for them, and the best a caller can do is save an empty string over the id.

Please add `clearDeviceId(spName, keyName)`, which accepts the same names, or nulls, as saving and reading. Afterwards `getDeviceId` should return an empty string for those names. Other values in the same preferences file must survive, and ids already stored on devices must still be readable.

`saveDeviceId` writes a string under a file name and a key that the caller supplies, and `getDeviceId` reads it back with an empty string as the fallback. There is no third operation. The comment at the top of the class says that the device ids, like the walkthrough parts and the job offer types, get their own files "so each can be wiped with clear()", but for device ids that describes a possibility that nobody has implemented. A caller who wants to forget an id has no proper way to do it.

There is a workaround today, which is to call `saveDeviceId` with an empty `deviceId`. `getDeviceId` then returns an empty string, the same value it gives for an id that was never stored. The entry itself still sits in the preferences file, though, and the call reads as saving something rather than removing it. An explicit removal says what it means and leaves no empty entry behind.

The main design question is whether to call `clear()` on the whole file or `remove()` on one key. The class comment points towards `clear()`, but a device id differs from the other data in one respect: the caller chooses the file name through `spName`, and the separate `keyName` parameter allows several ids in the same file. Emptying the file would delete every other value in it, including values that this class never wrote. I therefore remove only the requested key, and I adjust the class comment so that it no longer promises `clear()` for device ids.

The second point is the fallback for nulls. When `spName` is null, both existing methods use the literal "SP_DEVICE_ID_NAME", and when `keyName` is null they use "DEVICE_ID_KEY_NAME". Each literal is already written out in two methods, and removal needs both a third time. A typing mistake in any one copy would make removal silently miss the stored id, because removing an absent key is not an error. I give the two strings one definition each as constants in the companion object, following the pattern where the constant's name and value match, as `JOB_OFFER_TYPE_KEY_NAME` does.

The values of those strings must not change. An id saved earlier with null names sits in the file "SP_DEVICE_ID_NAME" under the key "DEVICE_ID_KEY_NAME", and it can only be found again under exactly those strings. Replacing the `if` expressions with the elvis operator does not alter the result either: a non-null name is used as given, including an empty one, and only null selects the fallback.

As an example, take `saveDeviceId(null, null, "abc")`. Under the present lines `getDeviceId(null, null)` returns "abc", and it goes on returning "abc" until another value is written over it. With the new method, `clearDeviceId(null, null)` resolves to the same file and key, removes the entry, and the next `getDeviceId(null, null)` returns "". The save and the read before the removal behave exactly as they do now.

A second example shows why a single key is removed. Suppose a caller saves "abc" under file "ids" and key "a", and "xyz" under the same file and key "b". After `clearDeviceId("ids", "a")`, reading key "a" gives "" and reading key "b" still gives "xyz". With `clear()` both reads would give "". Calling the removal a second time, or for a name that was never used, changes nothing and throws nothing.

The removal goes through `apply()`, as the save does. The in-memory value therefore changes at once, so a `getDeviceId` call directly afterwards already sees the empty result, while the disk write follows later. Using `commit()` for this one operation would block the caller and would differ from the neighbouring method for no visible benefit.

The new method cannot be marked `override`, because the interface behind `saveDeviceId` and `getDeviceId` does not declare it yet. It is a public method on the class, so code that holds a `PreferencesRepositoryImpl` can call it directly. Code that only knows the interface will probably want it declared there as well, which is a compatible follow-up. The constructor is untouched, so `DaggerAppComponent`, which builds the object from a single context argument, keeps compiling. The comment above the companion object also needs a correction, since it lists which data has both a file name and a key, and the device id fallback now belongs in that list.

Tests should pin down four things. An id saved with null names is gone after removal with null names. An id saved with explicit names survives a removal that uses nulls, which proves that the names are respected. A second key in the same file keeps its value. Finally, a value placed directly in the preferences file "SP_DEVICE_ID_NAME" under "DEVICE_ID_KEY_NAME" is still returned by `getDeviceId(null, null)`, which guards the stored names against an accidental change to the constants.

@@ -2,7 +2,9 @@
  * Keeps walkthrough choices, device ids, store review counters, close times and flags in Android
  * SharedPreferences. Most scalar values share the default file, named after the package plus
  * _preferences. Each walkthrough part, the job offer types, the device ids and the Repro flag get
- * files of their own, so each can be wiped with clear(). Lists are written as Gson JSON strings
+ * files of their own, so each can be wiped with clear(). Device ids are the exception: the caller
+ * names their file and may keep several values in it, so clearDeviceId removes a single key and
+ * leaves the rest of the file alone. Lists are written as Gson JSON strings
  * and read back through the TypeToken subclasses; a missing entry reads as the sentinel "-1",
  * which maps to an empty list. Every write uses apply(), so the in-memory value changes at once
  * and the disk write happens later.
@@ -435,11 +437,11 @@
      * @param deviceId デバイスID
      */
     override fun saveDeviceId(spName: String?, keyName: String?, deviceId: String) {
-        // A null spName or keyName falls back to the literal names "SP_DEVICE_ID_NAME" and
-        // "DEVICE_ID_KEY_NAME", so getDeviceId must be given the same names, or the same nulls, to
-        // find the value.
-        getPrefs(if (spName != null) spName else "SP_DEVICE_ID_NAME").edit()
-            .putString(if (keyName != null) keyName else "DEVICE_ID_KEY_NAME", deviceId)
+        // A null spName or keyName falls back to SP_DEVICE_ID_NAME or DEVICE_ID_KEY_NAME, so
+        // getDeviceId and clearDeviceId must be given the same names, or the same nulls, to find
+        // the value.
+        getPrefs(spName ?: SP_DEVICE_ID_NAME).edit()
+            .putString(keyName ?: DEVICE_ID_KEY_NAME, deviceId)
             .apply()
     }
 
@@ -450,10 +452,26 @@
     override fun getDeviceId(spName: String?, keyName: String?): String {
         // Mirrors the fallbacks in saveDeviceId; an empty string means nothing is stored under
         // that file and key.
-        return getPrefs((if (spName == null) "SP_DEVICE_ID_NAME" else spName)).getString(
-            (if (keyName != null) keyName else "DEVICE_ID_KEY_NAME"),
+        return getPrefs(spName ?: SP_DEVICE_ID_NAME).getString(
+            keyName ?: DEVICE_ID_KEY_NAME,
             ""
         ) ?: ""
+    }
+
+    /**
+     * SharePreference に保存したデバイスID を削除する
+     *
+     * Afterwards getDeviceId returns an empty string for the same names. Nothing happens when no
+     * id is stored under them.
+     * @param spName Share Preference Name, null for the file saveDeviceId falls back to
+     * @param keyName キー名, null for the key saveDeviceId falls back to
+     */
+    fun clearDeviceId(spName: String?, keyName: String?) {
+        // remove() rather than clear(): the caller picks the file, so it may hold other ids or
+        // values that have to stay.
+        getPrefs(spName ?: SP_DEVICE_ID_NAME).edit()
+            .remove(keyName ?: DEVICE_ID_KEY_NAME)
+            .apply()
     }
 
     /**
@@ -487,8 +505,9 @@
     }
 
     /**
-     * Each walkthrough part and the job offer types have both a file name and a key, as does the
-     * Repro flag; the other keys live in the default file. The stored strings, not the constant
+     * Each walkthrough part and the job offer types have both a file name and a key, as do the
+     * Repro flag and the device id fallback; the other keys live in the default file. The stored
+     * strings, not the constant
      * names, locate data already on a device, so changing a string leaves earlier values unread.
      */
     companion object {
@@ -524,6 +543,15 @@
          */
         private const val JOB_OFFER_TYPE_SP_NAME = "SP_JOB_OFFER_TYPE_NAME"
         private const val JOB_OFFER_TYPE_KEY_NAME = "JOB_OFFER_TYPE_KEY_NAME"
+
+        /**
+         * デバイスID 用 キー
+         *
+         * Used only when the caller passes null for the file or key name; ids already saved that
+         * way are found only under these exact strings.
+         */
+        private const val SP_DEVICE_ID_NAME = "SP_DEVICE_ID_NAME"
+        private const val DEVICE_ID_KEY_NAME = "DEVICE_ID_KEY_NAME"
 
         private const val STORE_REVIEW_START_APP_TIME_KEY_NAME = "STORE_REVIEW_START_APP_TIME"
         private const val STORE_REVIEW_START_APP_COUNT_KEY_NAME = "STORE_REVIEW_START_APP_COUNT"
